The question version check trusts the server response completely. If the served version is not a plain decimal integer, the result handler throws instead of telling the listener anything. If a newer version arrives with no questions, the empty set is written to the quiz database and the new version is stored, so later checks never fetch the questions again. A body with a null question list also breaks the summary log even when there is no update.

Malformed responses should be reported as errors, leaving the database and the stored version untouched. Valid responses should behave exactly as they do now.

Today `b` takes `response.b`, stores it on `appUtils.response`, and compares `Integer.parseInt(getVersion())` against `currentQuestionVersion` from the prefs, which defaults to 0. The comment above the comparison already admits the weak spot: a version that is not a decimal integer makes `parseInt` throw `NumberFormatException`. A null version does the same. The throw happens inside the callback, so none of `onError`, `onNoUpdate` or `onUpdateDone` ever reaches the listener. The dialog that enqueues this callback is probably left waiting, or the app crashes, depending on where the callback runs.

The second gap is in the update branch. It reads `getQuestions()` and hands the result straight to `database.updateQuestions`. It sets `updateStatus` to 1, posts the runnable and then writes the new version with `putInt`. Nothing checks that the list holds anything. A response such as version "5" with an empty list, against a stored 3, passes the empty list to the database and stores 5. Every later check then compares 5 with 5 and reports `onNoUpdate`, so the real questions are never fetched again. The trailing log also calls `getQuestions().size()` on both the update and the no-update path, so a null list throws even on the no-update path.

The version parsing goes into a small private helper that returns an `Integer`, null when the string is null or not parseable. I considered returning -1 as a sentinel. But `Integer.parseInt` accepts "-1" today, and that value currently compares below the default 0 and yields `onNoUpdate`. A sentinel would quietly turn that case into an error. Null keeps every value that parses today on its present path. The helper is strict: it does not trim or accept decimals, because the stored format is a plain int and I don't want to start accepting strings the server never promised.

In `b` I parse once, report `onError` and return when the result is null. That is the same reaction the method already has for a missing body, and nothing is written. The question list is read once, before the comparison, and reused afterwards. Inside the newer-version branch, a null or empty list is reported as `onError` and the method returns. This happens before the database call, before `updateStatus` changes and before anything is stored. I keep the emptiness check inside the branch on purpose. A response that is not newer has no questions to apply, so it should still produce `onNoUpdate` as it does now, whatever its list holds.

The version written to the prefs becomes `servedVersion.intValue()` instead of a second `parseInt` on the same string. That value is identical whenever the first parse succeeded, so stored data keeps its format and key. The summary log keeps its text and still appends `getVersion()`. For the count it uses the local list and writes 0 when the list is null.

Some examples. Stored 3, served "3.1": today the callback throws; afterwards the listener gets `onError` and the prefs still hold 3. Stored 3, served "5" with an empty list: today the empty list goes to the database, `updateStatus` becomes 1 and 5 is stored; afterwards the listener gets `onError`, `updateStatus` stays unchanged and 3 remains. Stored 3, served "3" with a null list: today `onNoUpdate` fires and then the log throws; afterwards `onNoUpdate` fires and the log reports 0 children. Stored 0, served "1" with questions: unchanged, an update happens and 1 is stored.

The comment above the comparison must lose its sentence about `parseInt` throwing, since that can no longer escape. The file header gains a sentence describing the error cases, because it currently says the only alternative to an update is `onNoUpdate`. No imports are needed; `Integer`, `Log` and `List` are already in use. The public constructor, the `appUtils` field and both callback methods keep their signatures, so the caller that enqueues `new VersionCheckCallback(utils)` is unaffected.

Tests should pin down several cases with a stub listener and in-memory prefs. A non-numeric or null version gives `onError` and leaves the stored version alone. A newer version with an empty or null list gives `onError`, leaves `updateStatus` unchanged and performs no database write. A non-newer version with a null list gives `onNoUpdate` without throwing. A served "-1" still gives `onNoUpdate`. A normal newer version still stores the new number.

@@ -2,7 +2,9 @@
  * Handles the result of the question request: b receives a response and a receives a failure
  * Throwable. When the body's version is newer than the stored currentQuestionVersion, b writes the
  * questions to QuizDatabase, sets appUtils.updateStatus to 1, posts an UpdateRunnable that reports
- * onUpdateDone a second later, and saves the new version. Otherwise it reports onNoUpdate. The
+ * onUpdateDone a second later, and saves the new version. Otherwise it reports onNoUpdate. A
+ * version that is missing or not a decimal integer, or a newer version that comes without
+ * questions, is reported as onError and leaves the database and the stored version untouched. The
  * AppUtils passed in must have listener and prefs set.
  */
 package app.quiz;
@@ -27,6 +29,19 @@
         this.appUtils = appUtils;
     }
 
+    // Returns the served version, or null when it is missing or not a decimal integer.
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(version));
+        } catch (NumberFormatException e) {
+            Log.d("AppUtils", "Unreadable question version : " + version);
+            return null;
+        }
+    }
+
     @Override
     public final void b(b_2<QuestionsResponse> call, z_2<QuestionsResponse> response) {
         // An error status comes with no body and is reported as an error.
@@ -35,12 +50,23 @@
             return;
         }
         this.appUtils.response = response.b;
-        // getVersion must hold a decimal integer, or parseInt throws NumberFormatException. With
-        // the default of 0, the first served version of 1 or above triggers an update, while
+        Integer servedVersion = parseVersion(this.appUtils.response.getVersion());
+        if (servedVersion == null) {
+            this.appUtils.listener.onError();
+            return;
+        }
+        List<Question> questions = this.appUtils.response.getQuestions();
+        // With the default of 0, the first served version of 1 or above triggers an update, while
         // stored 3 and served 3 means no update.
-        if (Integer.parseInt(this.appUtils.response.getVersion()) > this.appUtils.prefs.prefs.getInt("currentQuestionVersion", 0)) {
+        if (servedVersion.intValue() > this.appUtils.prefs.prefs.getInt("currentQuestionVersion", 0)) {
+            // Storing the new version for a body without questions would keep every later check
+            // from fetching them again.
+            if (questions == null || questions.isEmpty()) {
+                Log.d("AppUtils", "New Version has no questions : skipping update");
+                this.appUtils.listener.onError();
+                return;
+            }
             Log.d("AppUtils", "New Version Available : Preaparing for update");
-            List<Question> questions = this.appUtils.response.getQuestions();
             QuizDatabase database = new QuizDatabase(this.appUtils.context);
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none.
@@ -50,9 +76,8 @@
             this.appUtils.updateStatus = 1;
             handler.postDelayed(new UpdateRunnable(this.appUtils, database, questions, handler), 1000);
             QuizPreferences quizPreferences = this.appUtils.prefs;
-            int newVersion = Integer.parseInt(this.appUtils.response.getVersion());
             SharedPreferences.Editor edit = quizPreferences.prefs.edit();
-            edit.putInt("currentQuestionVersion", newVersion);
+            edit.putInt("currentQuestionVersion", servedVersion.intValue());
             edit.apply();
             edit.commit();
         } else {
@@ -61,7 +86,7 @@
         StringBuilder builder = androidx.activity.result.a_2.h("Result or response : ");
         builder.append(this.appUtils.response.getVersion());
         builder.append(" Childs found : ");
-        builder.append(this.appUtils.response.getQuestions().size());
+        builder.append(questions == null ? 0 : questions.size());
         Log.d("AppUtils", builder.toString());
     }
 
